Translating an attribute declaration does work whose result is thrown away. A declaration with use set to prohibited still gets a complete attribute object, with default and fixed values looked up, although only its name is recorded. The value attribute is fetched even when use is neither fixed nor default, and form is read even where it cannot affect the outcome. Large schemas hold very many attribute declarations, so this adds up. Translation should do only the work each declaration needs, while the resulting attributes, recorded prohibited names and namespaces stay exactly as they are.

The translate method runs for each attribute declaration it is given, and a large schema can have thousands of them, so small waste here is multiplied. What I see in these lines is not one slow operation but several pieces of work done before the code knows whether they matter. The fix is mostly about order: ask the deciding question first, and do the dependent work only when the answer calls for it.

The clearest case is use set to prohibited. The present code constructs a WmAttribute first, calling getDefault and getFixed for its arguments, and only then reads use. When the value turns out to be prohibited, it adds a QName to parentSpace.prohibited and returns, dropping the object it just built. The comment beside it already says that a prohibited attribute is not created, which is the sensible intent but not what happens. Reading use first and returning before the constructor makes the comment true.

The second case is the value attribute. Both getFixed and getDefault fetch use and value up front, then return value only if use is fixed or default respectively. Since use cannot be both, at least one of the two value lookups is always wasted, and for a declaration without use both are. Testing use first and fetching value only on a match removes the waste and cannot change what either method returns.

The third case is the namespace decision. Today form is read for every declaration that gets that far, yet a global one is qualified regardless, and when the target namespace is null nobody gets a namespace whatever form says. So form matters only for a local declaration under a non-null target namespace. I want to test the target namespace first, then global, and only then look at form and the attribute form default. All three conditions are joined by a logical and/or without side effects that I can identify, so the reordering gives the same truth value.

Take a local declaration with name code and use prohibited. Under the present lines, use is fetched three times, once in each helper and once in translate, and value twice, and a WmAttribute is built and discarded; isGlobal has also been called for nothing. Under the new lines use is fetched once, the QName for code is added to parentSpace.prohibited, and the method returns. The recorded entry is identical in both.

Now take a global declaration with no use, in a schema with a target namespace. At present that is three fetches of use, two of value and one of form, six in all, from these parts of the code. Afterwards only the three fetches of use remain. The default and fixed values are null both ways, the usage stays unmarked, and the target namespace is set both ways. With use fixed and value 1 on a local declaration, value is fetched once rather than twice, and the attribute still gets a null default and a fixed value of 1.

It is tempting to go further and hand the already fetched use to the helpers, or to skip them altogether when use is null. I decide against it. Both methods are protected, so a subclass may well override them, perhaps to read the values from somewhere else entirely, and translate has to keep calling getDefault(node) and getFixed(node) for any attribute it builds. The price is two extra fetches of use, which I accept for keeping that extension point intact.

Another temptation is to move the prohibited test to the very top, ahead of the type handling, which would save more. The type handling comes earlier in the method and probably reports problems such as an unresolvable type name. Skipping it would silently drop those reports for prohibited declarations, and that is a change in results rather than in speed. So the test goes after the type is settled, and I leave a comment saying why, because the next reader will otherwise want to hoist it.

The isGlobal call can move down with the namespace decision, since the prohibited path has no use for the answer. It is probably a plain look at where the node sits in the document, so asking later gives the same reply. I keep the result in a local variable because the rest of the method probably needs it again when deciding where the finished attribute goes. I leave the repeated getCurrentTargetNamespace calls alone; that is most likely a simple accessor, and nothing worthwhile would be gained there.

For the local case I put the form test into a small private method, isLocalQualified. Inlined into the condition, the fetch of form would either have to happen ahead of the test again or be repeated inside a nested ternary. A separate method keeps the lookup lazy and leaves the condition readable. It keeps today's rule: if form is present, only the value qualified qualifies, and any other text does not; if form is absent, the attribute form default decides.

One assumption deserves a check: that constructing a WmAttribute has no lasting effect on the type passed to it or on anything shared. If it registered itself somewhere, prohibited declarations would today leave a trace that disappears afterwards. That seems unlikely for a plain schema component, and the lines after the constructor set its state explicitly, but the constructor should be read before relying on it. The same goes for overrides of the two helpers: they would no longer be called for a prohibited declaration, which matters only if they do more than return a value.

Tests should pin down results rather than count lookups. I would cover use absent, required, optional, fixed, default and prohibited, checking the required flag, the usage mark and the default and fixed values, and for prohibited that only the name is recorded and no attribute appears. For namespaces, I would combine global and local, form absent, qualified and unqualified, both settings of the form default, and a null target namespace. A prohibited declaration with a bad type name is also worth a case, so that whatever is reported today keeps being reported.

@@ -68,7 +68,6 @@
         throws WMDocumentException {
         spitOut(node, workspace);
         String ncName = node.getAttributeValue(null, NAME);
-        boolean global = XSDExpressionUtil.isGlobal(node);
 
         // the type: named, or defined by a nested simpleType
         SimpleType type = null;
@@ -87,28 +86,30 @@
             }
         }
 
+        // A prohibited attribute is not created; only its QName is recorded, and the method
+        // returns before anything more is looked up. This comes after the type on purpose, so
+        // that a bad type is still reported for a prohibited attribute.
+        String use = node.getAttributeValue(null, USE);
+        if (use != null && use.equals("prohibited")) {
+            parentSpace.prohibited.addElement(QName.create(workspace.getCurrentTargetNamespace(), ncName));
+            return;
+        }
+
+        // Any other use value, including required, optional, fixed or default, marks the usage
+        // as given. Without a use attribute it stays unmarked.
         WmAttribute attr = new WmAttribute(ncName, false, getDefault(node), getFixed(node), type);
-        String use = node.getAttributeValue(null, USE);
-        // A prohibited attribute is not created; only its QName is recorded, and the method
-        // returns. Any other value, including required, optional, fixed or default, marks the
-        // usage as given. Without a use attribute it stays unmarked.
         if (use != null) {
             if (use.equals("required")) {
                 attr.setRequired(true);
-            } else if (use.equals("prohibited")) {
-                parentSpace.prohibited.addElement(QName.create(workspace.getCurrentTargetNamespace(), ncName));
-                return;
             }
             attr.setUsageSpecified();
         }
 
-        // Global is always qualified; a local attribute follows form and otherwise the attribute
-        // form default. For example, form set to unqualified on a local attribute leaves it
-        // without a namespace. Even a qualified attribute gets no namespace when the target
-        // namespace is null.
-        String form = node.getAttributeValue(null, FORM);
-        boolean qualified = global || (form != null ? form.equals("qualified") : workspace.getCurrentAttributeFormDefaultQualified());
-        if (qualified && workspace.getCurrentTargetNamespace() != null) {
+        // Even a qualified attribute gets no namespace when the target namespace is null, and
+        // global is always qualified. So form is looked up only for a local attribute under a
+        // target namespace.
+        boolean global = XSDExpressionUtil.isGlobal(node);
+        if (workspace.getCurrentTargetNamespace() != null && (global || isLocalQualified(node, workspace))) {
             attr.setNamespaceURI(workspace.getCurrentTargetNamespace());
         }
 
@@ -130,14 +131,28 @@
     }
 
     /**
+     * A local attribute follows form and otherwise the attribute form default. For example, form
+     * set to unqualified leaves it without a namespace, whatever the default says.
+     */
+    private boolean isLocalQualified(ElementNode node, XSDWorkspace workspace) {
+        String form = node.getAttributeValue(null, FORM);
+        if (form != null) {
+            return form.equals("qualified");
+        }
+        return workspace.getCurrentAttributeFormDefaultQualified();
+    }
+
+    /**
      * The value attribute supplies either the fixed or the default value, depending on use. For
      * example, use fixed with value 1 gives a fixed value of 1 and a null default.
      */
     protected String getFixed(ElementNode node) {
-        //if use=fixed, grab the fixed value
+        //if use=fixed, grab the fixed value; otherwise do not look it up
         String use = node.getAttributeValue(null, USE);
-        String value = node.getAttributeValue(null, VALUE);
-        return (use != null && use.equals("fixed")) ? value : null;
+        if (use == null || !use.equals("fixed")) {
+            return null;
+        }
+        return node.getAttributeValue(null, VALUE);
     }
 
     /**
@@ -145,9 +160,11 @@
      * most one of the two methods returns a value for a node.
      */
     protected String getDefault(ElementNode node) {
-        //if use=default, grab the default value
+        //if use=default, grab the default value; otherwise do not look it up
         String use = node.getAttributeValue(null, USE);
-        String value = node.getAttributeValue(null, VALUE);
-        return (use != null && use.equals("default")) ? value : null;
+        if (use == null || !use.equals("default")) {
+            return null;
+        }
+        return node.getAttributeValue(null, VALUE);
     }
 }
